The reasons a user picks on this guide screen live only in memory. The back key sends the task to the background, where Android may destroy the screen. When the user returns, nothing is selected, and pressing next is treated as if no reason had been chosen: empty strings are sent and the step is skipped.

The selection should survive the screen being recreated. The same reasons should be highlighted and still be in the order they were tapped, so that next behaves as it would have before. Tapping reasons on a screen that was never destroyed must work exactly as it does now.

The screen offers six reasons, and each tap goes through `select`, which adds a label to `stringList` or takes it out again and changes the background to match. That list is the only record of what the user has chosen. It belongs to the activity instance, so it lives exactly as long as that instance does.

This matters more here than on most screens, because the back key does not finish the activity. `onKeyDown` calls `moveTaskToBack(true)`, so an ordinary press of back leaves a live screen in the background with a half-made choice on it. Android is free to destroy background activities, or the whole process, when it needs memory. When the user comes back it builds a new instance, and that instance starts with an empty list and untouched backgrounds.

The loss also has a consequence beyond having to tap again. With at least one reason selected, next joins the labels and passes them to `HomeGuideDialog`. With none, it calls `saveInstallReason` with empty strings and moves on to `HomeActivity` once the server replies. A user who picked two reasons, left and came back could press next out of habit and be recorded as having given no reason at all. The screen looks as it did on first entry, so nothing explains why the dialog never appeared.

The platform already has the right place for this: the saved instance state. It covers both a destroyed activity and a killed process, it is handed back only when the same screen is being recreated, and it disappears when the screen is finished for good. Preferences would survive too, but they would also bring old choices back on a fresh start of the guide, which nobody wants, and they would need clearing at the right moment. A static field would cope with a recreated activity but not with a killed process, and the killed process is the likelier case after a trip to the background.

What I save is the list of labels in tap order. The order is part of the result, since the joined text follows it, so six booleans would not be enough. The labels are string literals in this class and do not change with the language of the device, which makes them safe keys between one instance and the next. I write a copy of the list to the bundle, so later taps on a still living screen cannot alter what has been handed over.

Restoring needs something the present code lacks, which is a way to get from a label to its view. Today the pairing exists only inside six anonymous listeners: one mentions `select1` with its label, the next `select2` with another, and so on. To restore against that shape I would have to write the pairing out a second time, as a chain of six comparisons, and the two copies could drift apart the first time someone rewords a reason.

So I put the pairing in one place. `REASON_IDS` and `REASON_LABELS` hold the view ids and the labels at matching positions, and `reasonViews` keeps the views found for them. `initView` then sets up all six in a single loop, and restoring looks up a label's position to find its view. The ids, the labels and the pairs are the ones used now, so a tap passes the same two arguments to `select` as before. I prefer two parallel arrays to a small class for each reason, because there are only two facts per reason and they sit next to each other in the source.

For the restore itself I go through `select` instead of filling the list and painting the backgrounds separately. An unselected label passed to `select` is added and gets the outlined background, which is exactly the state I want to rebuild. Replaying the saved labels in order therefore reproduces both the list and the look, and there is no second piece of code that has to know which drawable means selected.

Since `select` is a toggle, replaying is only safe for labels that are not already in the list. On a new instance the list is empty and the saved list holds each label at most once, so this should always hold. I still check `contains` before each call, because the cost is nothing and the alternative failure would be a reason quietly switched off by the code meant to bring it back.

Two other cases need care. The bundle may have no entry under the key, for instance when the state was written by a version of the app that did not save it, and then I return and leave the screen empty as it is today. A saved label may also no longer be offered after an update. Its position comes back as -1 and it is skipped, so next never sends a reason that the user cannot see on the screen.

Take a user who taps the second reason and then the first. The list is 提升个人成长, 疏解情绪压力. If the screen is destroyed and recreated under the present lines, the new list is empty, neither view is outlined and next takes the route for no reasons. Under the new lines the bundle carries both labels in that order, the lookups give positions 1 and 0, and `select` runs for `reasonViews[1]` and then `reasonViews[0]`. Both views are outlined, and next joins 提升个人成长,疏解情绪压力, just as it would have without the interruption.

Now take a user who taps the third reason twice and leaves. The second tap removes the label, so the saved list is empty. On return the loop has nothing to replay, nothing is outlined, and next goes on without a reason. That is the same outcome as now, and it is the correct one, because that user really did choose nothing.

The timing rests on `onRestoreInstanceState` running after `onCreate`, which the platform guarantees, and on the base activity calling `initView` from within `onCreate`. The latter is probably so, given how the method is used, but it still has to be checked, because `reasonViews` must be filled before the replay. The guide step before this one opens the screen through `start` with only a context, and that entry stays as it is. A fresh start has no saved state and so begins empty. A dialog that was open at the moment of destruction does not come back by itself; the user presses next again, now with the selection intact.

A test should recreate the activity, for example with the don't keep activities developer option or an activity scenario. It should pin down that two reasons tapped as second then first come back outlined and in that order, that tapping a restored reason takes it out instead of adding it twice, that an empty selection stays empty, and that an unknown label in the bundle is ignored. It is also worth tapping each of the six once on an ordinary run, to confirm that every id still goes with its own label now that the pairs come from the two arrays.

@@ -3,13 +3,15 @@
  * the next button is pressed with at least one reason selected, the reasons are joined with commas
  * and passed to HomeGuideDialog. With none selected it calls saveInstallReason with empty strings,
  * and any server response opens HomeActivity and finishes this screen. The back key moves the task
- * to the background.
+ * to the background. The selection is kept in the saved instance state, so it is still there, in tap
+ * order, when the system destroys and recreates the screen.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,22 +25,33 @@
 import com.bw.diary.utils.PointEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class HomeGuideActivity3 extends AppActivity {
 
-    private TextView select1;
-    private TextView select2;
-    private TextView select3;
-    private TextView select4;
-    private TextView select5;
-    private TextView select6;
+    /** Saved instance state key for the selected labels. */
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
+
+    /** Views of the reasons; each one belongs to the label at the same index in REASON_LABELS. */
+    private static final int[] REASON_IDS = {
+            R.id.select1, R.id.select2, R.id.select3,
+            R.id.select4, R.id.select5, R.id.select6
+    };
+    private static final String[] REASON_LABELS = {
+            "疏解情绪压力", "提升个人成长", "改善亲密关系",
+            "和解原生家庭", "解除职业困惑", "改善人际关系"
+    };
+
+    /** Filled by initView, in the order of REASON_IDS. */
+    private final TextView[] reasonViews = new TextView[REASON_IDS.length];
 
     /**
      * Labels of the selected reasons, in tap order; toggling keeps each label in the list at most
-     * once.
+     * once. A new instance starts with an empty list, and onRestoreInstanceState refills it when
+     * the screen is recreated.
      */
     private List<String> stringList;
 
@@ -60,50 +73,19 @@
     @Override
     protected void initView() {
         PointEvent.newInstance().setClick("PG_LOGIN_EXPECT");
-        select1 = findViewById(R.id.select1);
-        select2 = findViewById(R.id.select2);
-        select3 = findViewById(R.id.select3);
-        select4 = findViewById(R.id.select4);
-        select5 = findViewById(R.id.select5);
-        select6 = findViewById(R.id.select6);
-        select1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label is both the value sent onward and the key select uses to decide
-                // whether this tap adds or removes.
-                select(select1,"疏解情绪压力");
-            }
-        });
-        select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(select2,"提升个人成长");
-            }
-        });
-        select3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(select3,"改善亲密关系");
-            }
-        });
-        select4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(select4,"和解原生家庭");
-            }
-        });
-        select5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(select5,"解除职业困惑");
-            }
-        });
-        select6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(select6,"改善人际关系");
-            }
-        });
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            final TextView reasonView = findViewById(REASON_IDS[i]);
+            final String label = REASON_LABELS[i];
+            reasonViews[i] = reasonView;
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The label is both the value sent onward and the key select uses to decide
+                    // whether this tap adds or removes.
+                    select(reasonView,label);
+                }
+            });
+        }
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +124,34 @@
             }
         });
     }
+    /** Saves the selected labels in tap order, because the joined text depends on that order. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_REASONS, new ArrayList<>(stringList));
+    }
+
+    /**
+     * Selects the saved labels again, in their saved order. This runs after onCreate, when initView
+     * has filled reasonViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+        if (savedLabels == null) {
+            return;
+        }
+        List<String> knownLabels = Arrays.asList(REASON_LABELS);
+        for (String label : savedLabels) {
+            int index = knownLabels.indexOf(label);
+            // Skip a label that is no longer offered, and never toggle a selected one off.
+            if (index >= 0 && !stringList.contains(label)) {
+                select(reasonViews[index],label);
+            }
+        }
+    }
+
     /**
      * Toggles one reason: an unselected label is added with the outlined background, and a
      * selected one is removed with the plain background. When the list is empty the else branch
@@ -175,6 +185,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the task to the background instead of returning to the previous guide screen.
+        // The system may destroy the screen there; onSaveInstanceState keeps the selection.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(true);
             return true;
